The sheet loses track of its own block and follow requests. While one is running, the other row can start a second, and the first answer hides the loading view for both. If a success arrives when the sheet cannot safely be dismissed, the sheet stays open with the old state, so the next tap repeats the finished action.

Allow one request at a time: until the sheet closes or the request fails, further block and follow taps do nothing and are not tracked. A rebuilt view should still show a running request. After a success the sheet must remember the new state and close once it safely can. Report, cancel, messages and events stay as they are.

The block row, when the member is already blocked, and the follow row each start a FollowManager request, and everything after that depends on the callback. The callback hides the loading view, toasts a message if there is one, and on success calls safeDismiss and posts events. Nothing in the fragment records that a request is running or that one has succeeded. The only trace of a running request is the loading view itself, and a view is a poor place to keep that fact.

The first consequence is overlap. Take a member with isBlocked true and isFollow false. A tap on the third button calls follow(false), which shows the loading view and sends FollowManager.follow. A tap on the first button before the answer calls block(false), which sends a second request. Whichever callback runs first calls hideLoading, so the loading view disappears while the other request is still open. Whether the loading view swallows touches is up to its layout, which I would have to check, and the listeners should not depend on it.

The second consequence is a success that goes nowhere. safeDismiss does nothing unless the fragment is added and Navigator.isStateSafe accepts it. That check probably fails once the fragment state has been saved, for example after the user has switched to another app. The callback then posts its events, but the sheet stays open and nobody tries to close it again.

That leftover sheet is also wrong. With isFollow true, a tap sends an unfollow. If the success arrives while isStateSafe returns false, EventFollowMessage(false, memberId) goes out, yet isFollow is still true and so is the IS_FOLLOW argument. The next tap on the third button calls follow(true) and sends another unfollow for a member who is no longer followed. With the new behaviour isFollow and IS_FOLLOW both become false, and the sheet closes on the next onResume.

I therefore want two facts held by the fragment: isRequesting, for a request without an answer, and isClosing, for a sheet that has been told to close. The block and follow rows are locked while either is true. I include isClosing because dismissal may take a moment, and a tap in that moment would now act on the updated state and reverse what the user has just done.

Disabling the two buttons shows the lock, but I also check it in the listeners. View posts its click, so two rows pressed together can both have a click queued before the first one runs, and performClick does not look at isEnabled. A check at the top of onNoDoubleClick covers that case. In the follow listener it sits before EventTracker.track, so an ignored tap is not reported as a follow action.

Report and cancel stay usable during a request. Both only need to leave the sheet, and a user with a slow connection should not be held there. If the sheet is gone when the answer comes, safeDismiss returns because isAdded is false, the binding is null, and the toasts and events still go out as they do now.

For the late dismissal, the alternative is to call dismissAllowingStateLoss without asking Navigator. That would discard a check someone put there on purpose, so I keep it. safeDismiss sets isClosing first and dismisses if it is allowed to; onResume calls it again when the flag is set. If the check still refuses, the flag stays set for the following resume. This covers every caller of safeDismiss, so a refused cancel is also carried out later and not forgotten.

The flag needs a defined end. If it survived the removal of the sheet, showing the same instance again would close it immediately. onDestroyView therefore clears isClosing together with the binding. isRequesting must not be cleared there, because the request outlives the view. Instead, initView applies the lock to the new view and shows the loading view if an answer is still due.

Updating the fields alone is not enough, because initData reads them from the arguments every time a view is built. A successful request therefore writes IS_BLOCKED and IS_FOLLOW back to the arguments as well. With a null arguments bundle the write is skipped and the fields alone hold the state. That matters because the "/report/more" route creates the dialog with its empty constructor; the router probably attaches arguments afterwards, but I do not want to rely on it.

The two branches of follow repeat the same callback body, and the new bookkeeping would have to be copied into both and into block. I prefer one shared ending, finishRequest, which clears isRequesting, hides the loading view, toasts the message, and on success dismisses before running the caller's own steps. The order of effects stays the same: message, dismissal, success text, EventRefreshMemberRelation, EventFollowMessage. A success with a message still shows two toasts.

I also make follow take the target state, as block already does. The value passed in is then exactly the value to store and to put into EventFollowMessage, with no negation on the way. The function is private, so only the listener has to change, from follow(isFollow) to follow(!isFollow). The shared ending takes msg as a nullable String; isNullOrEmpty lets the compiler treat it as non-null for showToast, and the TextUtils import is no longer needed.

One limit remains. If Android recreates the fragment as a new object during a request, the callback still belongs to the old object, and the new one knows nothing about the request. Solving that would need the request to live outside the fragment, which is a larger step. The saved arguments help only when the new object reads them after the success has been written.

A test should hold the FollowManager answer back, tap follow and then unblock, and check that only one request is sent and one tap tracked. A failed answer should leave the sheet open with both rows enabled. A success delivered while the host is stopped should post its events once, set IS_FOLLOW to the new value, and close the sheet after resume. How best to control the FollowManager answer in a test still has to be checked. The existing tests that wait for a BottomMoreDialog to appear should be unaffected, since a fresh sheet starts with both flags false.

@@ -3,15 +3,15 @@
  * and a cancel row. newInstance packs the flags and strings into the fragment arguments.
  * onCreateView inflates the binding once, runs initData to read the arguments back into fields,
  * then runs initView to label the buttons and attach their listeners. Block and follow taps call
- * FollowManager with the loading view shown; the callbacks hide it, toast any message, and on
- * success dismiss the sheet and post refresh events on EventBus. Dismissal goes through
- * safeDismiss, and view access goes through the nullable binding that onDestroyView clears.
+ * FollowManager one request at a time, with both rows locked and the loading view shown; the
+ * callbacks hide it, toast any message, and on success dismiss the sheet, store the new state and
+ * post refresh events on EventBus. Dismissal goes through safeDismiss, which onResume repeats if
+ * it was refused, and view access goes through the nullable binding that onDestroyView clears.
  */
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +60,16 @@
 
     private var noteName: String? = null //备注昵称
 
+    /**
+     * True from sending a FollowManager request until its callback runs. It outlives the view, so
+     * a view rebuilt in between can show the loading view again.
+     */
+    private var isRequesting = false
+    /**
+     * True once the sheet has been told to close, even if Navigator.isStateSafe refused it so far.
+     */
+    private var isClosing = false
+
 
     init {
         setDraggable(true)
@@ -83,7 +93,8 @@
 
         /**
          * Keeps the state in fragment arguments, which Android retains when it recreates the
-         * fragment; initData reads each value back under the same key.
+         * fragment; initData reads each value back under the same key. A successful request
+         * overwrites IS_BLOCKED and IS_FOLLOW, so a rebuilt view starts from the new state.
          */
         @JvmStatic
         fun newInstance(isBlocked: Boolean, isFollow: Boolean, isRole: Boolean, memberId: String?,isFemale: Boolean,nickName: String?,noteName: String?,reportSource:String?,couple: MemberCouple?): BottomMoreDialog {
@@ -138,6 +149,12 @@
     @SuppressLint("SetTextI18n")
     private fun initView(){
 
+        // A request sent from an earlier view may still be running; this view takes over its state.
+        updateRowLock()
+        if(isRequesting){
+            showLoading()
+        }
+
         // The label names the action a tap will take, so a blocked member shows the unblock text.
         val btnName = if(isBlocked) StringRes.UNBLOCK else StringRes.BLOCK
         binding?.firstButton?.text = getString(btnName)
@@ -164,6 +181,8 @@
         // false on that path.
         binding?.firstButton?.setOnClickListener (object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
+                // A click queued before the row was disabled still arrives here.
+                if(isLocked()) return
                 if(isBlocked){
                     block(!isBlocked)
                 }else{
@@ -177,9 +196,11 @@
 
         binding?.thirdButton?.setOnClickListener (object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
-                // Passes the current state, so true sends an unfollow and false sends a follow;
-                // the tracking call runs on every tap, before the request result is known.
-                follow(isFollow)
+                if(isLocked()) return
+                // Passes the target state, so a followed member is unfollowed and the reverse;
+                // the tracking call runs on every tap that sends a request, before the result is
+                // known.
+                follow(!isFollow)
                 EventTracker.track(title,
                         titleCn, "follow", "关注", memberId = memberId, targetMemberId = targetMemberId)
             }
@@ -191,6 +212,49 @@
         }
     }
 
+    private fun isLocked(): Boolean = isRequesting || isClosing
+
+    /**
+     * Only the block and follow rows are locked; report and cancel can always leave the sheet.
+     */
+    private fun updateRowLock(){
+        binding?.firstButton?.isEnabled = !isLocked()
+        binding?.thirdButton?.isEnabled = !isLocked()
+    }
+
+    private fun beginRequest(){
+        isRequesting = true
+        updateRowLock()
+        showLoading()
+    }
+
+    /**
+     * Common end of every FollowManager callback. onSuccess runs after the dismissal; a failure
+     * leaves the sheet open and unlocks the rows for another try.
+     */
+    private fun finishRequest(isSuccess: Boolean, msg: String?, onSuccess: () -> Unit){
+        isRequesting = false
+        hideLoading()
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showToast(msg)
+        }
+        if(isSuccess){
+            safeDismiss()
+            onSuccess()
+        }
+        updateRowLock()
+    }
+
+    /**
+     * Stores the state in the arguments too, because initData reads them for every new view.
+     */
+    private fun saveRelation(blocked: Boolean, follow: Boolean){
+        isBlocked = blocked
+        isFollow = follow
+        arguments?.putBoolean(IS_BLOCKED, blocked)
+        arguments?.putBoolean(IS_FOLLOW, follow)
+    }
+
     private fun showLoading(){
         binding?.loadingView?.show()
     }
@@ -208,71 +272,71 @@
      */
     private fun block(block: Boolean){
         Logger.d(TAG,"block::block=${block}")
-        showLoading()
+        beginRequest()
         FollowManager.blockMember(memberId,block) { isSuccess, msg ->
-            hideLoading()
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(msg)
-            }
-            if(isSuccess){
-                safeDismiss()
+            finishRequest(isSuccess, msg) {
+                saveRelation(block, isFollow)
                 EventBus.post(EventRefreshMemberRelation())
             }
         }
     }
 
     /**
-     * follow is the current state, not the target, so true runs unfollow. Both branches act like
-     * block(), and on success they also toast a fixed success text and post an EventFollowMessage.
-     * A success that also carries a message therefore shows two toasts.
+     * follow is the target state, as in block(): true follows and false unfollows.
      */
     private fun follow(follow: Boolean){
-        showLoading()
+        beginRequest()
         if(follow){
-            FollowManager.unfollow(memberId) { isSuccess, msg,memberRelationUpdateDto ->
-                hideLoading()
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg)
-                }
-                if(isSuccess){
-                    safeDismiss()
-                    ToastUtils.showToast(StringRes.UNFOLLOW_SUCCESS)
-                    EventBus.post(EventRefreshMemberRelation())
-                    EventBus.post(EventFollowMessage(false,memberId))
-                }
+            FollowManager.follow(memberId) { isSuccess, msg, _ ->
+                onFollowResult(follow, isSuccess, msg)
             }
         }else{
-            FollowManager.follow(memberId) { isSuccess, msg ,memberRelationUpdateDto->
-                hideLoading()
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg)
-                }
-                if(isSuccess){
-                    safeDismiss()
-                    ToastUtils.showToast(StringRes.FOLLOW_SUCCESS)
-                    EventBus.post(EventRefreshMemberRelation())
-                    EventBus.post(EventFollowMessage(true,memberId))
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses only while the fragment is added and Navigator.isStateSafe accepts it; otherwise
-     * it does nothing.
+            FollowManager.unfollow(memberId) { isSuccess, msg, _ ->
+                onFollowResult(follow, isSuccess, msg)
+            }
+        }
+    }
+
+    /**
+     * Acts like the block() callback, and on success also toasts a fixed success text and posts an
+     * EventFollowMessage. A success that also carries a message therefore shows two toasts.
+     */
+    private fun onFollowResult(follow: Boolean, isSuccess: Boolean, msg: String?){
+        finishRequest(isSuccess, msg) {
+            saveRelation(isBlocked, follow)
+            ToastUtils.showToast(if(follow) StringRes.FOLLOW_SUCCESS else StringRes.UNFOLLOW_SUCCESS)
+            EventBus.post(EventRefreshMemberRelation())
+            EventBus.post(EventFollowMessage(follow,memberId))
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is no longer added. Otherwise it dismisses as soon as
+     * Navigator.isStateSafe accepts the fragment: now, or when onResume tries again.
      */
     private fun safeDismiss(){
-        if(isAdded && Navigator.isStateSafe(this)){
+        if(!isAdded) return
+        isClosing = true
+        if(Navigator.isStateSafe(this)){
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(isClosing){
+            safeDismiss()
+        }
+    }
+
     /**
      * After this, loading and text updates from late callbacks reach no views, and the next
-     * onCreateView inflates a fresh binding.
+     * onCreateView inflates a fresh binding. isClosing ends with the view, so the same instance
+     * can be shown again; isRequesting stays until the callback runs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isClosing = false
     }
 }
